The launch screen repeats itself in several spots. The "open the next screen and close this one" step is written out three times. The delayed launch is rebuilt as a new object on every call. The advertising id lookup has three identical exception handlers, plus a second handler that catches a null pointer instead of checking for null.

Because each call builds a fresh launch object, two server-status answers within a second can queue two launches and open the next screen twice. The screen should schedule at most one launch at a time and otherwise behave exactly as today. The code should be shorter and easier to follow.

The activity has three jobs. It stores the push token, it stores the advertising id, and on every resume it asks whether the server is down before moving on. The second and last jobs carry most of the redundancy. When the server is down, `onSuccess` builds an intent, calls `startActivity` and then `finish`. The Runnable built in `showSplash` does the same two calls in both branches of its `login_status` check, and the branches differ only in the target class.

The bigger issue is how the launch is scheduled. Every call to `showSplash` assigns a new Handler to `handler` and a new anonymous Runnable to `runnable`, then posts that Runnable with a 1000 ms delay. Inside `run`, `handler.removeCallbacks(this)` only removes copies of that particular Runnable instance. Suppose the server-status callback fires twice within one second, for example because `isServerDown` listens for changes rather than answering once. Then two different Runnables are pending. The fields point only at the second, so `onPause` cannot cancel the first. Each one runs `startActivity` and `finish`, and the next screen opens twice. The same thing happens if a second answer arrives before the first launch fires. The field-swapping is exactly what makes this possible.

My fix is to create the Handler and the Runnable once, as field initialisers, and keep the field names `handler` and `runnable`. `showSplash` then shrinks to `handler.removeCallbacks(runnable)` followed by `handler.postDelayed(runnable, 1000)`. Because there is only one Runnable, removing it before posting means at most one launch is ever queued. `onPause` keeps cancelling it, and the Runnable no longer needs to remove its own callbacks.

Initialising at field level is safe. The anonymous Runnable only reads `mContext` inside `run`, and that runs well after `onCreate`. The Handler is built with the no-argument constructor the file already uses, during activity construction on the main thread. Since `handler` can no longer be null, the null check in `onPause` goes away, and the comment above it stays accurate. I also considered creating both objects in `onCreate`. I rejected it because it splits the declaration from the setup and still leaves the fields null before creation, which would keep the defensive check alive.

For the repeated start-then-finish pair I add a small private method that takes an intent, starts it and finishes this activity. Both the server-down path and the Runnable use it. The Runnable now picks its target with a conditional: `DashboardActivity.class` when `login_status` is true, otherwise `WelcomeStartedActivity.class`. It then calls the helper once. The server-down path still attaches `message` under the key "message" and still returns straight after, so `showSplash` is never reached on that path. I reword the comment there because the `finish` call now sits inside the helper.

I leave the unused `versionCode` lookup in `onSuccess` alone. It is harmless, and this change is about the launch flow.

In `getAdId`, the three catch blocks for `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException` all just print the stack trace. They merge into one multi-catch. The second try block exists only to catch the NullPointerException thrown when `adInfo` is still null after one of those failures. I replace it with a plain null check and return `adInfo.getId()` when the info is present. The value handed to `onPostExecute`, and stored under "ADID" in GLOBAL_PREF, does not change: the id on success, null on any of the three failures. The only visible difference is in the log. A failure now prints one stack trace instead of two, and a null info result no longer prints a NullPointerException trace. Any other runtime exception still propagates out of `doInBackground` just as before.

Two worked examples. First, the server reports not down twice, 300 ms apart, with `login_status` true. Today two distinct Runnables are posted, one at about 1000 ms and one at about 1300 ms. Each starts DashboardActivity and calls finish, so the dashboard opens twice. With the new lines, the second `showSplash` removes the pending Runnable and reposts it, so DashboardActivity starts once, about 1000 ms after the second answer. Second, Play services are unavailable. Today that prints the availability stack trace, then a NullPointerException trace, and saves null. With the new lines it prints the single availability trace and saves null.

Nothing outside the class should notice. The existing Robolectric tests only call `setup()` on the activity, which still builds it normally, and the field names other code might touch are unchanged. A focused test should stub the server check as not down and advance the main looper past 1000 ms. It should then assert that exactly one next activity was started, DashboardActivity or WelcomeStartedActivity depending on `login_status`, and that the splash is finishing. A second case should trigger the callback twice inside the delay and still expect one start. A third should pause before the delay elapses and expect no start.

@@ -34,8 +34,17 @@
 import java.io.IOException;
 
 public class SplashActivity extends BaseActivity {
-    Runnable runnable;
-    Handler handler;
+    // One Handler and one Runnable serve every showSplash call, so at most one launch is pending
+    // at a time and onPause can always cancel it.
+    Handler handler = new Handler();
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            Class<?> next = AppData.getBoolean(mContext, "login_status")
+                    ? DashboardActivity.class : WelcomeStartedActivity.class;
+            openAndFinish(new Intent(mContext, next));
+        }
+    };
 
 
     @Override
@@ -73,23 +82,14 @@
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                String adId = null;
-                AdvertisingIdClient.Info adInfo = null;
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                } catch (GooglePlayServicesNotAvailableException e) {
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+                    return adInfo == null ? null : adInfo.getId();
+                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException
+                        | IOException e) {
                     e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    return null;
                 }
-                try {
-                    adId = adInfo.getId();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                return adId;
             }
 
             @Override
@@ -113,8 +113,7 @@
     @Override
     protected void onPause() {
         // The next screen is opened only while this one shows; onResume asks again.
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable);
         super.onPause();
     }
 
@@ -128,13 +127,12 @@
                     e.printStackTrace();
                 }
 
-                // finish and return keep showSplash from scheduling another screen on top of the
-                // server-down screen.
+                // Finishing here and returning keep showSplash from scheduling another screen on
+                // top of the server-down screen.
                 if (isDown) {
                     Intent intent = new Intent(mContext, ServerDownActivity.class);
                     intent.putExtra("message", message);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                     return;
                 }
                 showSplash();
@@ -144,27 +142,14 @@
     }
 
     private void showSplash() {
-        // A new Handler and Runnable replace the fields on each call, so onPause cancels only the
-        // latest one.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Removing its own callbacks clears any copy of this Runnable still queued before
-                // the next screen opens.
-                handler.removeCallbacks(this);
-                if (AppData.getBoolean(mContext, "login_status")) {
-                    Intent intent = new Intent(mContext, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, WelcomeStartedActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        };
+        // Dropping any pending post first means repeated calls still leave a single launch queued.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
